The rate-prompt test presses buttons on whatever dialog Robolectric remembers as the latest. After the first open, a later open that shows no prompt would still pass, because the click lands on the dialog left from an earlier open. As a result the test never proves that "Later" brings the prompt back. It also never checks that choosing "Rate" stops the prompt from appearing again, even though its name claims both. Each press should fail unless the open just made showed a prompt, and the "Rate" case should confirm that no prompt follows.

The press helper casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, clicks the requested button and idles the main looper. getLatestAlertDialog returns the most recent dialog shown since the last reset, not the dialog the most recent open showed. In rateOpensTheStoreLaterAsksAgainNeverStopsAsking the only reset happens near the end, before the final null check. The second and third opens therefore have the earlier dialogs still on record.

Take the third open, which seeds launch_count 100 and date_firstlaunch 1 after Later and then presses BUTTON_NEGATIVE. Suppose that open showed nothing. With the current lines, getLatestAlertDialog still returns the dialog from the second open, and press clicks its negative button. Its listener probably still runs, so the test goes on and passes. "Asks again" is never checked. The same goes for the second open: a stale first dialog would take the neutral click, and clearing the file would still make launch_count read 0.

The fix I want is that every open in this test starts from a clean dialog record, and that press refuses to run when there is no dialog. I'll add a small helper that calls ShadowAlertDialog.reset() and then open(). After it returns, the latest dialog can only be one that open showed. press will fetch the dialog into a local and assertNotNull it with a message before clicking. With those two together, the third open seeded past both thresholds either shows a fresh prompt, which proves Later asks again, or press fails.

I considered checking a dialog count or comparing dialog identities between opens, but that needs bookkeeping in every test. Resetting before the open is already what the test does before its final null check. Making it a helper just applies the same idea at every open. I'm leaving open() itself alone, because ratePromptWaitsForEnoughLaunchesAndDays deliberately keeps earlier state. Its null checks only hold because no dialog has appeared yet, and its final assertNotNull comes after a run of nulls, so it cannot be fooled by an old dialog.

The second gap is after Rate. The existing comment says Rate sets dontshowagain and that an open would then return before counting, but nothing asserts the effect users care about. After pressing BUTTON_POSITIVE and checking the store intent, I'll reopen without touching the file and assertNull the latest dialog. At that moment launch_count is 101, since the first open counted one launch, and date_firstlaunch is still 1, so both thresholds are met. The only thing that can keep the prompt away is the flag Rate set. Under the present lines there is no such open at all. Under the new lines, an AppRater that ignored the flag would show a dialog there and fail the test. The extra open does not disturb what follows, because the next step clears the file and seeds it again before opening.

Comments need to follow. The comment before the clear now reads as a consequence of the check just made. The one explaining reset before the last open moves into the helper's javadoc, since every reopen now does that. I'll also put a comment before the third open saying that press fails if the prompt does not return, because that is now where Later's behaviour is actually proved. The press javadoc should say that it fails when no dialog is present and that callers reset before opening.

Edge cases: the very first open in the rate test follows Robolectric's per-test shadow reset, so the helper's reset there is harmless. The final "No, thanks" check keeps the same meaning as before: reset, open, expect null. press still idles the main looper after the click, so anything the listeners post still runs before the preferences are read. No check is removed or loosened. The assertEquals on the store data string, the zero launch count after Later and the final assertNull all stay.

What the test now pins down is four things. Seeded counters produce a prompt on that very open. Rate opens the market link and silences later prompts. Later wipes the counters and lets the prompt return once they are met again. No, thanks leaves the next open without a prompt.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Forgets the dialogs shown so far and then opens the screen, so that afterwards the latest
+	 * dialog, if there is one, is the one this open showed and not one left from an earlier open.
+	 */
+	private static CubeWallpaper2Settings reopen() {
+		ShadowAlertDialog.reset();
+		return open();
+	}
+
+	/**
 	 * Calls the click listener directly rather than clicking a view, then takes the next activity
 	 * started on the shadow, which is null if the listener started none.
 	 */
@@ -62,11 +71,14 @@
 	}
 
 	/**
-	 * After the click, idling the main looper lets anything the click posted run before the test
-	 * reads the preferences.
+	 * Fails if no dialog is showing, so with reopen a press cannot land on a dialog an earlier open
+	 * left behind. After the click, idling the main looper lets anything the click posted run
+	 * before the test reads the preferences.
 	 */
 	private static void press(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rate prompt to press", dialog);
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -150,25 +162,29 @@
 		// A count of 100 and a first launch at 1 ms meet both thresholds on the next open. It is 1
 		// rather than 0 because AppRater takes 0 to mean no launch yet.
 		rater().edit().putLong("launch_count", 100).putLong("date_firstlaunch", 1).commit();
-		CubeWallpaper2Settings settings = open();
+		CubeWallpaper2Settings settings = reopen();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(STORE, shadowOf(settings).getNextStartedActivity().getDataString());
+		// Rate set dontshowagain, so although the counters still meet both thresholds the next
+		// open shows no prompt.
+		reopen();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Rate set dontshowagain, so the file is cleared before seeding again; otherwise the next
-		// open would return before counting.
+		// The file is therefore cleared before seeding again; otherwise the next open would return
+		// before counting.
 		rater().edit().clear().putLong("launch_count", 100).putLong("date_firstlaunch", 1).commit();
-		open();
+		reopen();
 		press(AlertDialog.BUTTON_NEUTRAL);
 		// Later clears the whole file, so the count reads back as its default of 0.
 		assertEquals(0, rater().getLong("launch_count", 0));
 
 		rater().edit().putLong("launch_count", 100).putLong("date_firstlaunch", 1).commit();
-		open();
+		// Later asks again: with the counters past both thresholds once more the prompt comes
+		// back, and press fails if it does not.
+		reopen();
 		press(AlertDialog.BUTTON_NEGATIVE);
-		// reset forgets the dialogs shown before, so the null check sees only what the last open
-		// shows; No, thanks means it shows none.
-		ShadowAlertDialog.reset();
-		open();
+		// No, thanks means the next open shows no prompt.
+		reopen();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
